The live gift pager adapter keeps its own list of page fragments, but that list only records what getItem hands out. After the pager restores its state, for example on rotation or process recreation, it shows the fragments it kept and never asks getItem. The list then stays empty or holds fresh, detached instances, so code that reads a page's fragment talks to one that is not on screen. I want the adapter's list to hold the fragments the pager really shows, and I want callers to be able to ask for a page's fragment and for the page currently selected.

The adapter extends FragmentStatePagerAdapter and keeps a public `fragments` list indexed by position. Today the only thing that writes into that list is getItem. getItem either fills a null slot, returns a non-null slot as it is, or pads the list with nulls and appends a new fragment. Everything the subclass or an outside caller knows about "the fragment at page N" comes from that list.

The weak spot is that the state adapter does not always go through getItem. When it comes back from saved state it holds on to the fragments the FragmentManager restored. Its instantiateItem hands those back directly and only calls getItem for positions where it has nothing. After a configuration change the new adapter's list is probably empty. It may also have been filled through setFragmentList with brand-new instances that never get attached. Either way `fragments.get(position)` disagrees with what the user sees: it throws IndexOutOfBoundsException on an empty list, or it returns a fragment with no view.

Take a concrete case. A caller builds three fresh fragments A, B and C and passes them through setFragmentList after a rotation. Meanwhile the pager restores A' and B' for positions 0 and 1. With the present lines, `fragments.get(0)` is A, which was never added, and anything called on it does nothing visible. With the new lines, instantiateItem at position 0 returns A' from super, and that instance is written into slot 0. After the pager has populated, `fragments.get(0)` is A' and `fragments.get(1)` is B'. C stays in slot 2 until the pager reaches that page. If it later reaches page 2 and has nothing restored there, getItem returns C as before, because the slot is non-null.

The switcher-tag lookup in getItem looks like it should cover this, but it cannot. That tag scheme belongs to the non-state adapter, and the state adapter adds its fragments without a tag. So findFragmentByTag will almost never find a restored page here. I leave the lookup in place, since removing it changes nothing useful and a subclass might depend on it. The real fix is to observe what super.instantiateItem returns. That is the one point every attached page passes through, whether it was created or restored.

So I override instantiateItem. It calls super, and if the result is a BaseFragment it writes it into the list at that position. I override setPrimaryItem the same way: it calls super, then remembers the object as the current fragment if it is a BaseFragment and null otherwise. The pager passes null there when it has no current item, so the remembered value clears itself when the adapter is emptied.

Both getItem and the new instantiateItem need to "put this fragment at index N, padding with nulls if the list is shorter". Today that logic is written out inline in getItem's else branch as a while loop plus an add. It also appears as a plain set in the in-range branch. I pull it into one private putFragment helper. The helper pads with null while the size is below the position, then either sets or adds, and getItem's two branches call it. For getItem this is behaviour-neutral. In the in-range branch the slot already exists, so the helper does a set, exactly as now. In the else branch it pads to the position and appends, exactly as now. The comment about padding moves into the helper with it.

An example of the padding through the new path: the list is empty and the pager restores a fragment X at position 2. Today X never reaches the list, and `fragments.size()` stays 0. With the change the list becomes null, null, X. A later getItem at position 0 or 1 then fills those null slots through the tag lookup or createFragment, as it already does for padded slots.

For callers I add two read accessors. getFragment(position) returns the list entry, or null when the position is negative or past the end of the list. Callers no longer need to guard against IndexOutOfBoundsException themselves. getCurrentFragment returns the fragment last made primary, or null before the pager has made any page primary. The public fields stay as they are, because other code may read them directly. Nothing about getCount, getPageTitle, makeFragmentTag or the setters changes, and the switcher tag format stays the same.

One edge case is a list passed to setFragmentList that cannot grow, such as a fixed-size wrapper. getItem already appends to such a list for positions beyond its size. Now a restored page beyond its size will append too, so callers that set a shorter list together with a larger itemCount must pass a growable list. That was already true for getItem. I also write into the list unconditionally in instantiateItem. When getItem just produced the fragment, writing the same instance again is harmless, and skipping a comparison keeps the override short. I deliberately do not clear slots in destroyItem. Existing behaviour lets getItem return the same instance when a page comes back, and preset lists from setFragmentList would otherwise be asked to recreate pages through createFragment, which such subclasses may not support.

Two comments need mending. The class header should say that attached and restored fragments are written back and that the primary page is remembered. The setFragmentList comment says getItem writes into the caller's list; instantiateItem now does too. The only import needed is ViewGroup for the two override signatures. I leave the androidx nullness annotations off to match the rest of the file, which uses none.

A test should pin down four things. First, a fragment that super.instantiateItem returns without calling getItem ends up at its position in `fragments`, with nulls padded before it. Second, a preset list entry is replaced by the restored instance at the same index. Third, getFragment returns null for -1 and for a position equal to the list size. Fourth, getCurrentFragment follows setPrimaryItem and becomes null when it is passed null. A regression check on getItem should confirm that a null slot inside the list is still filled and that positions past the end are still padded and appended.

@@ -2,9 +2,13 @@
  * Pager adapter that builds fragments on demand and keeps them in a position-indexed list, reusing
  * any fragment the FragmentManager already holds under a switcher-style tag before asking the
  * subclass to create one. The tag depends on viewPagerId and titles come from nameList, so both
- * are set through setters before the pager queries the adapter.
+ * are set through setters before the pager queries the adapter. Whatever fragment the pager
+ * actually attaches, including one it restored from saved state without calling getItem, is
+ * written back into the list, and the page last made primary is remembered.
  */
 package com.bramevo.android.module.common.view.live_gift.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,7 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> nameList = new ArrayList<>();
     public int itemCount;
+    private BaseFragment currentFragment;
 
     public BaseViewPagerFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -58,7 +63,7 @@
                 }
                 // The cast throws ClassCastException if the fragment found by tag is not a
                 // BaseFragment.
-                fragments.set(position, (BaseFragment) f);
+                putFragment(position, (BaseFragment) f);
             } else {
                 f = fragments.get(position);
             }
@@ -67,14 +72,39 @@
             if (f == null) {
                 f = createFragment(position);
             }
-            // Skipped positions are padded with null slots so this fragment lands at its own index.
-            while (fragments.size() < position) {
-                fragments.add(null);
-            }
-            fragments.add((BaseFragment) f);
+            putFragment(position, (BaseFragment) f);
         }
 
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the pager hands back the fragment it kept instead of calling
+        // getItem, so the slot is pointed at the instance that is actually shown.
+        if (item instanceof BaseFragment) {
+            putFragment(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+    }
+
+    private void putFragment(int position, BaseFragment fragment) {
+        // Skipped positions are padded with null slots so the fragment lands at its own index.
+        while (fragments.size() < position) {
+            fragments.add(null);
+        }
+        if (position < fragments.size()) {
+            fragments.set(position, fragment);
+        } else {
+            fragments.add(fragment);
+        }
     }
 
 
@@ -85,9 +115,27 @@
         return nameList.get(position);
     }
 
+    /**
+     * Returns the fragment held for the page, which once the pager has attached it is the shown
+     * instance, or null when the position is outside the list or no fragment is there yet.
+     */
+    public BaseFragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager last made primary, or null before the first one.
+     */
+    public BaseFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     public void setFragmentList(List<BaseFragment> fragments) {
-        // Keeps the given list object itself, so getItem later writes into and grows that same
-        // list.
+        // Keeps the given list object itself, so getItem and instantiateItem later write into
+        // and grow that same list.
         this.fragments = fragments;
     }
 
